The edit-sheet tests only ever cover a save in which the name is retyped, and nothing checks that the sheet prefills the stored bio. A save where the user changes only the bio and leaves the prefilled name alone is untested. In that case the name goes through the first-space split again and must come back as the same first and last parts. We want a case that covers this: it starts from a stored bio, checks that the sheet shows it, saves a new bio only, and confirms the name parts and header are unchanged.

The first test signs in as "Ann", waits for the header to show "Ann Lee", opens the sheet and waits for the name field to be non-empty. It then types "Anna Maria Lee" and "Likes hiking" and clicks ivDone. The second test recreates the activity while the sheet is open and checks that a freshly opened sheet prefills "Ann Lee". Between them the name field is exercised in both directions, load and save. The bio field is only ever written.

That leaves a common path without coverage: the user opens the sheet to change only the bio. Two things can go wrong there, and no current test would notice either. First, the sheet might not prefill the bio from the stored profile, so the field starts empty even though the row has a value. Second, the untouched name would still be sent back through the same splitting the first test pins down for "Anna Maria Lee". An off-by-one at the space, or a trailing space kept in the last part, would corrupt a name the user never edited. The first test's asserts split "Anna Maria Lee" into "Anna" and "Maria Lee". They say nothing about whether "Ann Lee" survives a round trip as "Ann" and "Lee".

Because of that, the new case is its own test rather than extra asserts tacked onto the first one. The first test deliberately replaces the name, so by the time it saves, the prefilled value no longer matters. Folding a bio prefill check into it would also force me to reorder its waits. The recreate test is about lifecycle, and I would rather not mix save semantics into it.

The setup seeds the bio before the screen is built. signIn returns a Map that the first test reads user_bio, first_name and last_name from after the save. It is therefore probably the live server row, and writing "Likes hiking" into it before setup() should make the profile load it. That still has to hold for the map to be mutable. Since the server itself updates it during a save, it very probably is.

The new test then waits for two things. One is the name field to read exactly "Ann Lee", the same value the recreate test expects from a prefill. The other is the bio field to read "Likes hiking". Waiting on both matters for the same reason the first test already explains. The sheet fills its fields itself, and a late fill would overwrite the text the test types. Only after both are settled does it set the bio to "Likes climbing" and click ivDone.

After the save it waits on user_bio becoming "Likes climbing", mirroring the first test's pattern, because the row only changes once the request completes. It then asserts first_name is "Ann" and last_name is "Lee", and waits for the header to still show "Ann Lee". The expected parts are inferred from the header the sign-in produces ("Ann Lee") together with the first-space rule the first test documents. "Ann Lee" split at its first space gives "Ann" and "Lee". Under the current code nothing observes this. Under the new test, a split that produced, say, "Ann" and " Lee" or "Ann Lee" and "" would fail the assert.

Writing a third test would copy, a third time, the same click-and-await sequence for opening the sheet and the long cast-and-double-findViewById for reaching a field's etContent. The first test already has three copies of the cast expression and the second has its own variant. So I pull these into two small private helpers next to sheetView. One opens the sheet: it clicks btnEditProfile on the activity, waits until sheetView is non-null and has an edtName, and returns the sheet view. The other returns the EditText inside a labelled field such as edtName or edtBio. The second test already chains findViewById(...).findViewById(R.id.etContent) straight into an EditText variable, so the helper can return that chain as it stands, without a cast.

The existing tests switch to these helpers without loosening anything. The first test used root.findViewById(R.id.btnEditProfile), while the helper uses activity.findViewById. Both resolve within the same window's decor view, so the clicked button is the same. Its wait condition is identical, and its prefill wait, typing and asserts keep their values. In the recreate test the reopened sheet is looked up through the activity returned by screen.get() after recreate, which is what the helper receives. The recreate comment about every lookup going through screen.get() therefore stays true.

The class header comment describes the tests it holds, so it needs a sentence about the new case. Otherwise it would read as if the file had two tests. The sheetView javadoc stays accurate, since the open helper still relies on its null-while-missing behaviour inside an await.

One edge case is worth stating. If the sheet prefilled the name but never the bio, the new test would hang on the bio wait rather than fail an assert. That matches how the other tests treat missing state through TestServer.await, so I keep the style instead of adding a separate assert. Another is that the header check after the save uses await rather than an immediate assert. The header might be refreshed from the server response, as the first test's final wait implies.

@@ -2,7 +2,9 @@
  * Opens the profile, then the "BottomSheet" edit fragment, types a new full name and bio, and
  * saves. The test checks that the server stored the name split into first and last parts and that
  * the header shows the new name. A second test recreates the activity while the sheet is open. It
- * expects the sheet to be gone afterwards and a freshly opened one to be prefilled.
+ * expects the sheet to be gone afterwards and a freshly opened one to be prefilled. A third test
+ * starts with a stored bio, checks that the sheet prefills it, and saves a new bio only; the
+ * untouched name must come back as the same first and last parts.
  */
 package com.elbedex.wizapp.activities.profile.update0422.editprofile;
 
@@ -39,14 +41,12 @@
         // Waits until the profile has shown the signed-in name before it touches the edit button.
         TestServer.await(() -> TestServer.shows(root, "Ann Lee"));
 
-        ProfileTestSupport.click(root.findViewById(R.id.btnEditProfile));
-        TestServer.await(() -> sheetView(activity) != null && sheetView(activity).findViewById(R.id.edtName) != null);
-        View sheet = sheetView(activity);
+        View sheet = openSheet(activity);
         // The sheet fills the name field itself, so the test waits for that before typing.
         // Otherwise the sheet's fill could overwrite the test's text.
-        TestServer.await(() -> ((EditText) sheet.findViewById(R.id.edtName).findViewById(R.id.etContent)).getText().length() > 0);
-        ((EditText) sheet.findViewById(R.id.edtName).findViewById(R.id.etContent)).setText("Anna Maria Lee");
-        ((EditText) sheet.findViewById(R.id.edtBio).findViewById(R.id.etContent)).setText("Likes hiking");
+        TestServer.await(() -> field(sheet, R.id.edtName).getText().length() > 0);
+        field(sheet, R.id.edtName).setText("Anna Maria Lee");
+        field(sheet, R.id.edtBio).setText("Likes hiking");
         ProfileTestSupport.click(sheet.findViewById(R.id.ivDone));
 
         // The server row changes only after the save request completes, so the test waits on the
@@ -57,6 +57,32 @@
         assertEquals("Maria Lee", me.get("last_name"));
         // The header must show the name as it was typed, not the two stored parts.
         TestServer.await(() -> TestServer.shows(root, "Anna Maria Lee"));
+    }
+
+    /** Only the bio changes: the sheet prefills the stored bio, and the untouched name is stored as before. */
+    @Test
+    public void editSheetPrefillsStoredBioAndKeepsUntouchedName() {
+        TestServer.start();
+        Map<String, Object> me = ProfileTestSupport.signIn("Ann");
+        // Seeds the server row before the screen loads, so the sheet has a bio to prefill.
+        me.put("user_bio", "Likes hiking");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.shows(root, "Ann Lee"));
+
+        View sheet = openSheet(activity);
+        // Both fields are filled by the sheet; waiting on each keeps a late fill from overwriting
+        // the new bio.
+        TestServer.await(() -> "Ann Lee".equals(field(sheet, R.id.edtName).getText().toString()));
+        TestServer.await(() -> "Likes hiking".equals(field(sheet, R.id.edtBio).getText().toString()));
+        field(sheet, R.id.edtBio).setText("Likes climbing");
+        ProfileTestSupport.click(sheet.findViewById(R.id.ivDone));
+
+        // The name went back as prefilled, so the first-space split must give the stored parts again.
+        TestServer.await(() -> "Likes climbing".equals(me.get("user_bio")));
+        assertEquals("Ann", me.get("first_name"));
+        assertEquals("Lee", me.get("last_name"));
+        TestServer.await(() -> TestServer.shows(root, "Ann Lee"));
     }
 
     /** The user turns the phone while the edit sheet is open: the sheet closes instead of crashing, and the edit button opens it again. */
@@ -80,9 +106,7 @@
         TestServer.awaitSettled();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
 
-        ProfileTestSupport.click(activity.findViewById(R.id.btnEditProfile));
-        TestServer.await(() -> sheetView(activity) != null && sheetView(activity).findViewById(R.id.edtName) != null);
-        EditText name = sheetView(activity).findViewById(R.id.edtName).findViewById(R.id.etContent);
+        EditText name = field(openSheet(activity), R.id.edtName);
         // Proves the reopened sheet loads the profile again and prefills "Ann Lee".
         TestServer.await(() -> "Ann Lee".equals(name.getText().toString()));
     }
@@ -95,4 +119,16 @@
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheet");
         return sheet == null ? null : sheet.getView();
     }
+
+    /** Clicks the edit button and waits until the sheet's view and its name field exist. */
+    private static View openSheet(UserProfileActivity activity) {
+        ProfileTestSupport.click(activity.findViewById(R.id.btnEditProfile));
+        TestServer.await(() -> sheetView(activity) != null && sheetView(activity).findViewById(R.id.edtName) != null);
+        return sheetView(activity);
+    }
+
+    /** Returns the text input inside one of the sheet's labelled fields, such as edtName or edtBio. */
+    private static EditText field(View sheet, int fieldId) {
+        return sheet.findViewById(fieldId).findViewById(R.id.etContent);
+    }
 }
